Offline report trees ignore any check state carried in the JSON. The XML path reads each node's "state" attribute and only falls back to "unchecked" when it is absent or empty. The JSON report path marks every node "unchecked", both top-level reports and nested children. As a result, a saved or server-supplied selection cannot be restored when the tree is built offline. Offline nodes should honour an optional "state" value in the same way the XML path does, and default to "unchecked" exactly as today when it is missing, null or empty.

The two ways of building the tree treat node state differently. In initMap and the XML createTree, every element's "state" attribute is read. If that attribute comes back null or with length zero, it is replaced by "unchecked". In offLine_initMap the loop over "reports" calls tn.setState("unchecked") unconditionally. offLine_initTreeNodeFromJson, which builds every nested child, does the same. Whatever the JSON says about a node's selection is dropped, so the offline screen always starts fully unchecked. The XML-driven screen can start with a preselection.

The gap sits entirely in this class, because both JSON node builders hardcode the literal. The cleanest fix is one small private reader that takes a JSONObject and returns its state or "unchecked". Both places then call it instead of passing the constant. Top-level reports and children then follow one rule, and the fallback lives in one spot. The class comment also gets updated so it describes the state rule for both input forms.

I considered reading the field with getString and catching the exception. I rejected it for two reasons. First, createTree(JSONObject) already swallows exceptions per subtree, and offLine_initMap lets them escape. A missing optional field must not abort either path, so the reader must never throw. Second, isNull and optString make the intent plain without a try block. isNull returns true both when "state" is absent and when it holds JSON null. That matters because optString on an explicit null would otherwise yield the text "null" rather than the default. After that check, optString gives the value as text. An empty result falls back to "unchecked", which mirrors the XML check of null or length zero.

I keep the rule as permissive as the XML path. Any non-empty text is taken as the state without checking it against a fixed set. The XML side does not restrict it either, and whatever consumes TreeNode state probably compares against "checked" and "unchecked" itself. A non-string JSON value such as a boolean true becomes the text "true". I leave it that way rather than inventing a mapping. Nothing in this class suggests one.

Ordering and failure behaviour stay as they are. In offLine_initMap the state is still set before setResType. The new reader cannot throw, so Byte.valueOf on "restype" remains the only thing in that loop that can throw NumberFormatException. It still aborts the call exactly as before. The "10000" flag check and the put under "10000" are untouched. In offLine_initTreeNodeFromJson, getString on "resname" still runs first, and getString on "resname" and "resid" still throws when those are missing. The surrounding createTree(JSONObject) still swallows that failure.

Here is an example with a report {"resid":"1","resname":"A","restype":"1","state":"checked"} that has one child {"resid":"2","resname":"B","restype":"2"}. Today treeData["10000"] holds a node with value "1" and state "unchecked". treeData["1"] holds a node with value "2" and state "unchecked". With the reader, the first node carries "checked" and the child still carries "unchecked", because it has no "state". A report with "state": null or "state": "" gives "unchecked" before and after.

Callers that build the offline tree and then read getTreeData see no difference unless their JSON contains a "state" field. Existing offline payloads without the field produce an identical map. The XML path is not touched at all. Its leaf branch still reads an "unchecked" attribute inside a loop that never runs, so it keeps producing empty lists as before.

A test should cover the cases above. An explicit "checked" on a top-level report and on a nested child must survive into the TreeNode. A missing field, a JSON null and an empty string must each give "unchecked". A bad "restype" must still throw from offLine_initMap, and with a valid "state" present at the same time.

@@ -4,7 +4,8 @@
  * with the top level also stored under "root". JSON input is keyed by "resid", with the top level
  * stored under "10000". Both paths build TreeNode objects and recurse depth-first into the shared
  * treeData map, so repeated calls add to the same map and a repeated key keeps only the last list
- * written.
+ * written. Each node's state comes from its "state" attribute (XML) or optional "state" field
+ * (JSON), and is "unchecked" when that is missing, null or empty.
  */
 package com.ixrotor.mobile.ui;
 
@@ -127,6 +128,7 @@
 	/**
 	 * 
 	 * 功能描述 : 初始化树形结构Mapopenreports
+	 * 每个节点可带可选的 state 字段,缺失、为 null 或为空时为 unchecked
 	 * 
 	 */
 	public void offLine_initMap(JSONObject jsos) throws Exception {
@@ -147,7 +149,7 @@
 				}
 				TreeNode tn = new TreeNode();
 				tn.setDisp(disp);
-				tn.setState("unchecked");
+				tn.setState(offLine_readState(jso));
 				tn.setValue(val);
 				// Byte.valueOf throws NumberFormatException for non-numeric values or values
 				// outside -128 to 127, which aborts the whole call.
@@ -205,10 +207,26 @@
 		TreeNode tn = new TreeNode();
 
 		tn.setDisp(resJson.getString("resname"));
-		tn.setState("unchecked");
+		tn.setState(offLine_readState(resJson));
 		tn.setValue(resJson.getString("resid"));
 		tn.setResType(Byte.valueOf(resJson.getString("restype")));
 		return tn;
 	}
 
+	/**
+	 * 
+	 * 功能描述 : 读取离线节点的 state 字段,缺失、为 null 或为空时返回 unchecked
+	 * 
+	 */
+	private String offLine_readState(JSONObject jso) {
+		if (jso.isNull("state")) {
+			return "unchecked";
+		}
+		String st = jso.optString("state");
+		if (st == null || st.length() == 0) {
+			st = "unchecked";
+		}
+		return st;
+	}
+
 }
